Loading more temporary passwords gets slower the longer the list grows. Every page that arrives makes the screen copy and re-sort all rows already loaded, so that rows with status 1 stay at the bottom. Rows from earlier pages are already in that order, so this work is wasted, and it happens on the main thread during scrolling.

Each new page should cost roughly what the page itself costs. The order shown to the user must stay exactly as it is now:
- all other rows first,
- then status 1 rows,
- each group in its existing order.

Today `dataSuccess` appends the incoming page to `mTempPwdList` and then calls `reOrderList(mTempPwdList)` on the whole accumulated list. For every load-more, that method:
- scans every row,
builds two group lists that together are as large as everything loaded so far, plus a third combined list of that same size,
- clears `mTempPwdList` and copies the combined list back.

The cost of each page is therefore proportional to the total number of rows, not to the ten or so new ones. It also allocates three lists, together twice the size of everything loaded, on the main thread while the user is scrolling and loading more. For a lock with many temporary passwords this cost keeps climbing with every page.

The waste exists because the list is already in the wanted shape before each merge: rows whose status is not 1 first, status 1 rows after. Three things touch the list, and each keeps that shape:
- a refresh or first load clears it;
- a merge produces it;
- the two delete paths remove a single row, which cannot break a split into two contiguous groups.

So only the new page needs sorting. Its non-status-1 rows belong just before the existing status 1 tail, and its status 1 rows belong at the very end.

I will replace the full rebuild with a merge of just the page, renaming the method to `mergePageInOrder` and passing it `data` instead of `mTempPwdList`. The merge does three things:
- It finds the boundary by walking back from the end of `mTempPwdList` while rows have status 1.
- It splits the page into the same two groups the old loop used; that loop stays as it is.
- It inserts the non-status-1 group at the boundary with a single `addAll(boundary, ...)`, so the tail shifts once rather than once per row, then appends the status 1 group.

No copy of the already-loaded rows is made.

I considered keeping the boundary in a field instead of walking back to it. Every delete would then have to adjust that field depending on the removed row's status, in two separate success callbacks, and a mistake there would silently misplace rows. The backward walk only touches the status 1 tail and needs no extra state. I also considered inserting each row at the boundary one by one, but that shifts the tail once per row.

Example: the list holds [B(0), A(1)] and a page [D(1), C(2)] arrives.
- Today the list becomes [B, A, D, C], and the full re-partition gives [B, C, A, D].
- With the merge, the walk stops at boundary 1. C is inserted there, giving [B, C, A], and D is appended, giving [B, C, A, D].

The result is the same, so status 1 rows from earlier pages still move below rows from a newly loaded page, as the old comment described.

Page 1: `mTempPwdList` has just been cleared, the boundary is 0, and the result is the page's other rows followed by its status 1 rows, as before. When the page is null or empty, the old code re-partitioned a list that was already partitioned, which changed nothing. The new code skips the call entirely because it sits inside the existing non-empty check. `mAdapter.setList` and the no-more-data and empty-view handling that follow are unchanged.

Two comments need mending:
- The file header says the whole accumulated list is reordered on each page; it must now describe the merge.
- The old comment inside the method described rebuilding the list and no longer fits.

The Chinese summary above the method still describes the resulting order correctly, so it stays.

A test should pin down these cases:
- Across several load-more pages with mixed statuses, the final order equals a stable partition of everything received.
- A delete between pages keeps the next merge correct.
- A list that is entirely status 1 (boundary 0) works.
- A list that has no status 1 rows (boundary equal to size) works.

@@ -1,8 +1,8 @@
 /*
  * Shows a door lock's temporary passwords in a paged list with pull-to-refresh and load-more, and
  * lets the user add, delete, copy and share them. Pages are fetched through getTempList using the
- * shared index and size fields: page 1 replaces the list, later pages append to it, and the whole
- * accumulated list is then reordered so status 1 entries sit last. A delete confirmed in the
+ * shared index and size fields: page 1 replaces the list, and each page is merged in so status 1
+ * entries sit last without re-sorting the rows already loaded. A delete confirmed in the
  * dialog goes to one of two backends, and both remove the row at mCurDeleteIndex from mTempPwdList
  * when they succeed. Sharing builds a WeChat webpage message from the entry's share URL.
  */
@@ -204,11 +204,10 @@
                     mTempPwdList.clear();
                 }
                 if (data != null && !data.isEmpty()) {
-                    mTempPwdList.addAll(data);
+                    //按状态合并新一页,将 status 为 1 的密码排列至列表最后
+                    mergePageInOrder(data);
                     LogUtils.d("xsh", " mUserList==> " + mTempPwdList.size());
                 }
-                //重新排序,将 status 为 1 的密码排列至列表最后
-                reOrderList(mTempPwdList);
                 mAdapter.setList(mTempPwdList);
                 // For example, with size 10 a page of 7 items (or a null page) switches off
                 // load-more until the next refresh.
@@ -234,14 +233,19 @@
     /**
      * 按状态分类排列：status 不为 1 的密码在前，status 为 1 的密码在后
      */
-    private void reOrderList(List<LockTempPwdListResponse.LockTempPwdInfo> data) {
-        // Splits the list into two groups and rebuilds mTempPwdList from them, keeping each
-        // group's own order; for example [A(status 1), B(0), C(2)] becomes [B, C, A]. Because it
-        // runs over the whole accumulated list, status 1 rows from earlier pages move below rows
-        // from a newly loaded page.
-        List<LockTempPwdListResponse.LockTempPwdInfo> mNewTempPwdList = new ArrayList<>();
+    private void mergePageInOrder(List<LockTempPwdListResponse.LockTempPwdInfo> data) {
+        // mTempPwdList is already split this way (clearing, merging and removing single rows all
+        // keep it so), so only the new page is split into two groups: its other rows go in just
+        // before the existing status 1 tail and its status 1 rows go at the end, keeping each
+        // group's own order. For example [B(0), A(1)] plus a page [D(1), C(2)] becomes
+        // [B, C, A, D], so status 1 rows from earlier pages still move below a newly loaded page.
         if (data == null || data.isEmpty()) {
             return;
+        }
+        // Walks back over the status 1 tail to find where the other rows end.
+        int boundary = mTempPwdList.size();
+        while (boundary > 0 && mTempPwdList.get(boundary - 1).getStatus() == 1) {
+            boundary--;
         }
         List<LockTempPwdListResponse.LockTempPwdInfo> mOverdueList = new ArrayList<>();
         List<LockTempPwdListResponse.LockTempPwdInfo> mNeedRenewList = new ArrayList<>();
@@ -253,19 +257,14 @@
             }
         }
 
+        // One block insert shifts the status 1 tail once rather than rebuilding the whole list.
         if (!mOverdueList.isEmpty()) {
-            mNewTempPwdList.addAll(mOverdueList);
+            mTempPwdList.addAll(boundary, mOverdueList);
         }
 
         if (!mNeedRenewList.isEmpty()) {
-            mNewTempPwdList.addAll(mNeedRenewList);
-        }
-
-        // The caller passes mTempPwdList itself, so the rebuilt order is written back in place and
-        // the adapter then receives the reordered list.
-        mTempPwdList.clear();
-        mTempPwdList.addAll(mNewTempPwdList);
-
+            mTempPwdList.addAll(mNeedRenewList);
+        }
     }
 
     private LockTempPwdListener pwdListener = new LockTempPwdListener() {
